Outside the default gbk setting, StoryText.localize gives back whatever the Properties table holds. A key with no entry comes back as null, and a key whose entry is empty or only whitespace comes back as a blank string. Either can end up on screen or break the code that uses it. A null key also behaves differently by branch: the gbk branch returns null, while the table branch throws. A missing or blank translation should fall back to the key itself, and a null key should give null under every encoding. Non-blank entries and gbk results must not change.

Today localize is a single expression. When encoding is gbk it returns the name it was given. Otherwise it returns prop.getProperty(name) with no check on the result. The encoding field is private and is only ever set to Encoding.gbk at its declaration, so nothing in this enum reaches the table branch today. That branch exists to serve iso8859_1, and the Encoding enum and its comment describe it as a supported path. As soon as encoding can be switched, that branch is the only place translated text comes from, and it has no defence against a table that is incomplete.

There are three weak spots. First, getProperty returns null for a key that is absent, so localize("teach1") with an empty table gives null. Second, an entry that exists but holds only spaces, or nothing at all, is passed straight through, and the caller draws an empty line. Third, localize(null) does not behave the same in both branches. Under gbk it returns null. Under the table branch, getProperty hands the null key to the underlying map, which throws a NullPointerException. Same call, different outcome depending on a private setting the caller cannot see.

The wanted behaviour is that a gap in the table never reaches the screen as null or blank. A null key should mean null everywhere, and anything the table does supply properly should come through untouched. Falling back to the key matches what the gbk branch already does for every key. So the two branches end up agreeing in kind: both return either a real text or the key.

One alternative the enum itself suggests is to fall back to the constant's stored literal, since every key here is also a constant name. I could look up valueOf(name).getText(). I am not doing that. valueOf throws IllegalArgumentException for any name that is not a constant, which would bring back the exact failure I am removing. It would also make the table branch return display text while the gbk branch returns keys, so the two would disagree. Returning an empty string on a miss is no better, because it hides the gap instead of making it visible.

I am moving the table read into a small private helper, lookup. It fetches the entry and returns name when the value is null or trims to nothing. Otherwise it returns the value exactly as stored, surrounding whitespace included, because some texts in this enum, such as gift1, deliberately end in a space. Trimming is only used to test for blankness. localize first returns null for a null name, then keeps the gbk pass-through exactly as it is, and only calls lookup for other encodings.

The comments need to follow. The Encoding comment says iso8859_1 "goes to the Properties lookup", which is still true, but it should now mention the fallback. The comment on prop says it is read only by localize, which becomes false once the read moves into lookup. The localize comment says a missing key gives null, which is exactly what stops being true, so I am rewriting it. It will state the fallback, the blank case and the null-key rule. The encoding field's own comment stays accurate.

Examples. localize("teach1") under gbk returns "teach1" before and after. Under iso8859_1 with an empty prop it returns null today and "teach1" afterwards. With teach1 mapped to three spaces, today it returns the three spaces and afterwards "teach1". With teach1 mapped to a real text, both versions return that text verbatim. localize(null) returns null under gbk in both versions. Under iso8859_1 it throws today and returns null afterwards.

Callers that use getText, such as the achievement shield line and the gift reward in the main menu, do not touch localize and keep getting the same literals. No constant, ordinal or public signature changes. A test should pin down the gbk pass-through, the null key, a missing key, a blank entry, and a non-blank entry with a trailing space coming back unchanged. Because encoding is private and fixed, the non-gbk cases probably have to be reached reflectively or through lookup directly.

@@ -85,12 +85,14 @@
 	 */
 	private static Encoding encoding = Encoding.gbk;
 	/**
-	 * Read only by localize. No code in this enum adds entries to it.
+	 * Read only by lookup, which localize calls for every encoding but gbk. No code in this enum
+	 * adds entries to it.
 	 */
 	private static Properties prop = new Properties();
 
 	/**
-	 * Only gbk takes the pass-through branch of localize; iso8859_1 goes to the Properties lookup.
+	 * Only gbk takes the pass-through branch of localize; iso8859_1 goes to the Properties lookup,
+	 * which falls back to the key itself when the table has no usable entry for it.
 	 */
 	public enum Encoding {
 		gbk, iso8859_1
@@ -100,10 +102,31 @@
 
 	/**
 	 * Takes a key, not a text. Under gbk, localize("teach1") returns "teach1". Otherwise it
-	 * returns the property stored under that key, or null if there is none.
+	 * returns the property stored under that key; when the table has no entry for the key, or the
+	 * entry is empty or only whitespace, it returns the key unchanged so the caller still has
+	 * something to show. A null key gives null under every encoding.
 	 */
 	public static String localize(String name) {
-		return encoding == Encoding.gbk ? name : prop.getProperty(name);
+		if (name == null) {
+			return null;
+		}
+		if (encoding == Encoding.gbk) {
+			return name;
+		}
+		return lookup(name);
+	}
+
+	/**
+	 * Reads the entry for name from prop and returns name itself when the entry is missing or
+	 * holds nothing but whitespace, so a gap in the table never reaches the screen as null or as
+	 * an empty line. A usable entry is returned exactly as stored.
+	 */
+	private static String lookup(String name) {
+		String value = prop.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return name;
+		}
+		return value;
 	}
 
 	/**
